When the My Art screen is set up wrongly, the failure is either silent or hard to read. A tab with no matching view event is shown but never recorded, and running the UI setup too early logs a screen view before failing with a generic error. Both mistakes should fail with a message naming the cause. The existing three tabs and their events must stay as they are.

There are two weak points here, and both concern setup mistakes. In the tab block, the `when (position)` handles 0, 1 and 2 and has no `else`. Because it is used as a statement, Kotlin accepts the gap, so a tab at any other position gets no event and nothing says so. In `initUI`, `VIEW_MY_ART` is sent first and `initViewPager()` runs afterwards. If `binding` is not set by then, the pager code fails with Kotlin's standard lateinit message, which names only the property, and by that time a view has already been recorded for a screen that was never built.

For the tabs, I want the `when` to produce the event name and a single `setParamsEvent` call to send it. As an expression it must have a result for every position, so the compiler insists on an `else`, and that branch throws an `IllegalStateException` carrying the position and the tab title. Logging a fallback event would avoid the exception, but it would put a meaningless name into the analytics and leave the mistake easy to miss. Throwing is acceptable because the mediator runs this block for each tab while attaching. A forgotten case therefore fails the first time the pager is built, not only when someone selects that tab.

For the early call, a `check` on `::binding.isInitialized` before the event is enough. Turning `binding` into a nullable property with a throwing getter would also give a better message, but the event would still go out first, and the property would become more complicated for no further gain. I leave `super.initUI()` where it is, ahead of the check, so that the order on the normal path does not move. The exception type for an early call does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and it is unlikely that anything catches the former, though that is worth a quick search.

Take position 1: today it sends `VIEW_DOWNLOADED`, and it still does, once. Take position 3, as if a fourth tab titled "Shared" had been added without an event: today the block finishes quietly and sends nothing, whereas the new code throws `No view event for tab 3 ("Shared") in MyArtFragment`. The `else` only catches a missing case. If two tabs swap places, each position still has an event and the wrong one is sent, so the order of the tabs still has to match the cases.

The home screen creates this fragment through `newInstance()` and passes nothing else, so its use is unaffected. A test should pin down that opening the screen sends the three tab events in position order. A second one should call `initUI()` on a fresh `MyArtFragment`, and expect an `IllegalStateException` that mentions the view stub, with no `VIEW_MY_ART` sent. That second test depends on `super.initUI()` tolerating a call at that stage, which still has to be checked.

@@ -53,6 +53,13 @@
     override fun initUI() {
         super.initUI()
 
+        // The pager cannot be built without the binding, so fail before a view is recorded for a
+        // screen that never appears.
+        check(::binding.isInitialized) {
+            "MyArtFragment.initUI() was called before its view stub was inflated; " +
+                "the binding is set in onCreateViewAfterViewStubInflated()"
+        }
+
         FirebaseAnalytics.setParamsEvent("VIEW_MY_ART")
 
         initViewPager()
@@ -97,20 +104,18 @@
                         tab.text = getTitle(position)
                         // The mediator runs this block while building the tabs (on attach and when
                         // the adapter changes), not when a tab is selected, so these events mark
-                        // tab creation rather than the user opening a tab.
-                        when (position) {
-                            0 -> {
-                                FirebaseAnalytics.setParamsEvent("VIEW_HISTORY")
-                            }
-
-                            1 -> {
-                                FirebaseAnalytics.setParamsEvent("VIEW_DOWNLOADED")
-                            }
-
-                            2 -> {
-                                FirebaseAnalytics.setParamsEvent("VIEW_FAVORITE")
-                            }
+                        // tab creation rather than the user opening a tab. For the same reason, a
+                        // tab without an event fails as soon as the pager is built.
+                        val viewEvent = when (position) {
+                            0 -> "VIEW_HISTORY"
+                            1 -> "VIEW_DOWNLOADED"
+                            2 -> "VIEW_FAVORITE"
+                            else -> throw IllegalStateException(
+                                "No view event for tab $position (\"${getTitle(position)}\") " +
+                                    "in MyArtFragment"
+                            )
                         }
+                        FirebaseAnalytics.setParamsEvent(viewEvent)
                     }.attach()
                 }
             }
